Callers of the two-level cache can only replace a whole object or clear it. Changing a single field, or dropping a few, means reading the object, copying it, changing it and writing it back. To write it back they must also know whether the entry lives only in memory or on disk too. Choosing wrong either persists a memory-only entry or leaves the disk copy stale. The cache should support changing or removing individual fields of a stored object. The entry should stay at the level or levels where it already lives, and the fields already there, including persisted ones, must be kept.

The class keeps JSON objects under one id in two places: memory through MemoryUtil and disk through SpUtil, which stores serialized text. Reads go through getCache, which tests MemoryUtil.exist and then either reads memory or reads disk. Writes come in two forms. saveMemoryCache writes memory only, and saveCache writes both. Both replace whatever was there. No operation works on part of an object.

Consider a caller that wants to change one field. It has to call getCache and then pick saveMemoryCache or saveCache. Nothing in the class tells it which one matches the entry. If the entry was memory-only and the caller picks saveCache, the object is persisted when it never was before. If the entry was on disk and the caller picks saveMemoryCache, memory and disk now disagree. The next process start reads the old disk text. There is a subtler trap too. getCache returns null when memory holds a value that is not a JSONObject, because the failed cast in getFromMemory is caught and leaves obj null. A read-modify-write built on getCache would then start from nothing and overwrite the persisted fields.

I want two public operations: one that merges a set of fields into an entry, and one that removes named fields from it. They share most of their work, so I split the common steps into private helpers. The first helper decides which levels the entry lives at. The second loads the base object. The third writes the result back to the right levels.

For the level decision, I treat an entry as persisted when SpUtil.getString(cid, null) returns non-null. That call is already used the same way in getFromDisk, so it adds no new dependency. I check this before anything is written, so the decision reflects the entry as it was. When the entry is on disk, the result goes to both memory and disk, which is what saveCache does. When it is not, the result goes to memory only, which is what saveMemoryCache does. I considered adding a boolean parameter to let the caller choose. That would bring back exactly the guess this change is meant to remove, so the levels follow the entry.

For the base object, I deliberately do not call getCache. I call getFromMemory first and fall back to getFromDisk when that returns null. This covers both a missing memory entry and a memory value that fails the cast, so persisted fields survive a broken memory slot. The result is copied into a fresh JSONObject through putAll. The copy matters because getFromMemory returns the very instance held in MemoryUtil. Mutating it in place would be visible to anyone still holding the old reference before the write-back. I avoid the fastjson constructor that takes a Map, because I believe it keeps the passed map rather than copying it. An explicit putAll into a new JSONObject is unambiguous. The copy is shallow, so nested objects are still shared. That is consistent with how the class already hands out stored objects.

Here are two examples. Suppose disk holds {"a":1,"b":2} and memory has nothing for the id. Today a caller who wants b to be 3 must read, modify, and then know to call saveCache. With the merge operation and a patch of {"b":3}, the base comes from disk, the result is {"a":1,"b":3}, and it is written to both levels because the id was on disk. Now suppose memory alone holds {"x":1}. Merging {"y":2} gives {"x":1,"y":2} in memory, and disk still has no key for the id. If memory holds a newer object than disk, the merge starts from memory and writes to both. Disk then catches up to memory instead of drifting further.

There are some edge cases. A null patch merges nothing but still writes the current object back, which is harmless. Merging into an id that exists at neither level creates a memory-only entry holding just the patch. That matches the rule that nothing is persisted unless it already was. Removal is different. Removing fields from an entry that does not exist should not create an empty object, so the removal operation returns null and writes nothing. It tests existence with MemoryUtil.exist and the disk check. Removing a key that is not present leaves the object unchanged, but it is still written back. A null key array is tolerated.

Both operations return the object they stored, so callers do not need a second read. Nothing existing changes. getCache, the save methods and the clear methods keep their behavior. Disk text is still produced by JsonUtil.object2Json through save2Disk, so the stored format is unchanged. The file's header comment describes writes as memory-only or both-level and needs a sentence for partial updates. I also extend the short Chinese comment at the top of the class in the same language.

A test should cover four cases. First, a disk-only entry after a merge is present in both levels with the merged content. Second, a memory-only entry stays off disk after a merge or a removal. Third, a non-JSONObject value in memory does not lose the disk fields. Fourth, removing fields from an unknown id returns null and leaves both stores empty. The test should also show that the instance previously returned by getFromMemory is not mutated by a merge.

@@ -2,7 +2,9 @@
  * Keeps JSON objects in a two-level cache keyed by the same id: an in-memory store (MemoryUtil)
  * and a persisted string store (SpUtil) that holds each object serialized to JSON text. Reads
  * check memory first and use disk only when memory has no entry for the id. Writes go to memory
- * only or to both levels, and clearing always removes the id from both.
+ * only or to both levels, and clearing always removes the id from both. Partial updates (merging
+ * or removing fields) work on a copy of the stored object and write it back to the levels the id
+ * already occupied: both when disk holds the id, memory only otherwise.
  */
 package com.calvario.sdk.hybridengine.cache;
 
@@ -14,6 +16,7 @@
 public class CacheSdk {
 
     //缓存分为内存缓存和本地缓存，读取时先查内存，内存中没有再读本地
+    //局部更新时沿用条目原有的缓存层级
 
     public static class InstanceHolder{
         /**
@@ -53,6 +56,25 @@
         return JsonUtil.json2Object(str, JSONObject.class);
     }
 
+    private boolean isOnDisk(String cid) {
+        return SpUtil.getInstance().getString(cid, null) != null;
+    }
+
+    private JSONObject loadForUpdate(String cid) {
+        // Memory may hold a value that is not a JSONObject; in that case the disk copy is used as
+        // the base so that persisted fields are not lost.
+        JSONObject current = getFromMemory(cid);
+        if(current == null){
+            current = getFromDisk(cid);
+        }
+        // Work on a copy so the instance held in memory is not changed before the write-back.
+        JSONObject copy = new JSONObject();
+        if(current != null){
+            copy.putAll(current);
+        }
+        return copy;
+    }
+
     public void saveMemoryCache(String cid, JSONObject data){
         save2Memory(cid, data);
     }
@@ -60,6 +82,16 @@
     public void saveCache(String cid, JSONObject data){
         save2Memory(cid, data);
         save2Disk(cid, data);
+    }
+
+    public JSONObject updateCache(String cid, JSONObject fields){
+        boolean persist = isOnDisk(cid);
+        JSONObject merged = loadForUpdate(cid);
+        if(fields != null){
+            merged.putAll(fields);
+        }
+        writeBack(cid, merged, persist);
+        return merged;
     }
 
     public void save2Memory(String cid, JSONObject data) {
@@ -71,6 +103,13 @@
         // getFromDisk.
         String body = JsonUtil.object2Json(data);
         SpUtil.getInstance().putString(cid, body);
+    }
+
+    private void writeBack(String cid, JSONObject data, boolean persist) {
+        save2Memory(cid, data);
+        if(persist){
+            save2Disk(cid, data);
+        }
     }
 
     public void clearCache(String cid) {
@@ -86,6 +125,21 @@
         SpUtil.getInstance().clearKey(cid);
     }
 
+    public JSONObject removeCacheFields(String cid, String... keys) {
+        boolean persist = isOnDisk(cid);
+        if(!persist && !MemoryUtil.getInstance().exist(cid)){
+            return null;
+        }
+        JSONObject remaining = loadForUpdate(cid);
+        if(keys != null){
+            for(String key : keys){
+                remaining.remove(key);
+            }
+        }
+        writeBack(cid, remaining, persist);
+        return remaining;
+    }
+
 
 
 }
